The navigation drawer keeps throwing away the section the user is looking at. When the activity is recreated, for example on rotation, the drawer comes back with the first section checked and tells the host to show that section again, replacing whatever was open. Tapping the row that is already checked also makes the host rebuild the same section from scratch, losing its state. The drawer should keep its checked row across recreation without re-announcing it, let the host ask which section is checked, and treat a tap on the current row as a simple close.

Today the only record of the chosen row is the field mCurrentSelectedPosition, initialised to 0. Its comment says that keeping it in the fragment instance means "a recreated list view is checked at the same row". That holds only while the instance survives, for example when the view is torn down and rebuilt. On a configuration change the activity and its fragments are recreated. The new NavigationDrawerFragment starts with mCurrentSelectedPosition at 0, and onCreate unconditionally calls selectItem(mCurrentSelectedPosition), passing the savedInstanceState it receives to super and nothing else.

The effect is easy to trace. Suppose the user opens calendario, which is index 4 in SECTIONS, and rotates the device. The recreated fragment runs selectItem(0): the list view and drawer layout are still null, so only mCallbacks.onNavigationDrawerItemSelected(0) fires. The host probably replaces its content with the social_media section, even though the fragment manager had just restored the calendario one. When onCreateView then runs, setItemChecked(mCurrentSelectedPosition, true) checks row 0. The user is thrown back to the first section on every rotation, and after process death and restore.

The second way the shown section gets discarded is the click listener. onItemClick calls selectItem(position) for every row, including the one already checked. With row 2 (youtube) showing, tapping row 2 again notifies the host with 2. Because the list view exists, it also runs executePendingTransactions and supportInvalidateOptionsMenu. The host most likely builds a fresh section fragment, so a scrolled list or half-filled form in that section is lost for a tap that asked for nothing new.

The fix for recreation is to persist the position through the fragment's own saved state. I add an onSaveInstanceState override that puts mCurrentSelectedPosition into the bundle under a private key. onCreate reads it back when the bundle holds that key. I considered setRetainInstance instead. It would keep the field alive across rotation, but not across process death, and it changes the fragment's lifecycle in ways the host may not expect. Saved state covers both cases and touches nothing outside this class.

Restoring the number is only half of it. The host must also not be told again, because its own fragment manager restores the section it was showing, probably in super.onCreate before this fragment's onCreate runs. So onCreate sets a flag, mFromSavedInstanceState, when it accepts a saved position, and calls selectItem only when that flag is false. On a fresh start the bundle is null, the flag stays false, and selectItem(0) runs exactly as today. The comment about the host being told about position 0 stays true for that path, so I keep it inside the branch.

The saved value is validated against SECTIONS before it is trusted. A bundle written by a build with more sections could carry a position past the end of the array. setItemChecked on such a row would check nothing, and the host would be left with a section the drawer cannot show. If the saved number is negative or not below SECTIONS.length, onCreate ignores it. The flag stays false and the fresh-start path selects 0 and notifies the host. With twelve entries, a saved 12 is rejected and 11 is accepted.

For the tap on the checked row, the listener compares position with mCurrentSelectedPosition. When they match, it only closes the drawer. When they differ, it calls selectItem as before. In CHOICE_MODE_SINGLE the list already re-checks the tapped row, so nothing is left to update. This comparison is safe because mCurrentSelectedPosition always names a section the host has been told about, or restored itself: onCreate either notifies the host or accepts a restored position, and selectItem both records and notifies.

Closing the drawer is now needed in two places, so I move the null-checked closeDrawer call out of selectItem into a small private helper. selectItem calls it where it used to close the drawer inline, and the listener calls it for a repeated tap. The null check stays, because a tap before the host has called setUp must still be harmless. The rest of selectItem, including the executePendingTransactions and supportInvalidateOptionsMenu block guarded by mDrawerListView, stays as it is. Its comment that the list view is null only in the onCreate call is still true.

After a recreation the host has not been told which section is checked. If it ever needs that, for example to set a title before its section fragment reattaches, it has no way to find out. So I add a public getter that returns mCurrentSelectedPosition. Existing callers are unaffected: the host keeps calling setUp and isDrawerOpen exactly as now, and neither method changes.

I considered having onCreate call selectItem with the restored position, to keep one code path. That would make the host replace the restored section with a brand-new copy of the same section, which is the state loss I am trying to prevent. I also considered restoring the drawer's open or closed state here. DrawerLayout probably saves that itself when it has an id, and setUp would be the place to reapply it, so it does not belong to this task.

Several comments become false and need mending. The header says selectItem is updated "from onCreate and from taps", which is now true only on a fresh start and for taps on another row. The class javadoc says position 0 is selected whenever the fragment is created. The SECTIONS comment says index 0 is what onCreate selects. The field comment credits the fragment instance with keeping the row. I reword each to name the saved state and the fresh-start case. I also note in onCreateView that the stored position may have come from the bundle.

Under the new lines, the rotation example gives this. Before the rotation, onSaveInstanceState writes 4. The recreated fragment's onCreate finds 4 within bounds, sets mCurrentSelectedPosition to 4 and the flag to true, and skips selectItem, so the host gets no callback. onCreateView checks row 4, and the getter returns 4. In the tap example, with 2 checked, a tap on row 2 closes the drawer without notifying the host or invalidating the menu. A tap on row 3 still runs selectItem(3) with the full notification as today.

A test should pin down four cases. A null bundle in onCreate delivers exactly one callback with 0. A bundle holding 4 delivers none and leaves the getter at 4. A bundle holding 12 or -1 falls back to one callback with 0. A click on the checked row produces no callback, while a click on any other row produces one with that position. It should also check that onSaveInstanceState writes the current position, so a round trip through the bundle restores it.

@@ -1,6 +1,9 @@
 /*
  * Builds the drawer list from SECTIONS and keeps the chosen row in mCurrentSelectedPosition, which
- * selectItem updates both from onCreate and from taps. selectItem checks the row, closes the
+ * selectItem updates from onCreate on a fresh start and from taps on another row. The position is
+ * saved with the fragment's state, so a recreated fragment comes back at the same row without
+ * telling the host again, and a tap on the checked row only closes the drawer. selectItem checks
+ * the row, closes the
  * drawer once setUp has supplied the DrawerLayout, and passes the position to the host through
  * NavigationDrawerCallbacks. onAttach needs the host to implement that interface, and the host
  * must call setUp before isDrawerOpen can return true.
@@ -19,14 +22,15 @@
 import android.widget.ListView;
 
 /**
- * Drawer listing the sections in DrabeRen's order; a tap hands its position to the host activity
- * and closes the drawer. Position 0 is selected when the fragment is created.
+ * Drawer listing the sections in DrabeRen's order; a tap on another row hands its position to the
+ * host activity and closes the drawer, while a tap on the checked row only closes it. Position 0
+ * is selected when the fragment is first created; a recreated fragment keeps its saved position.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     /**
      * A row's position is its index here, so index 0, social_media, is the section onCreate
-     * selects.
+     * selects on a fresh start.
      */
     private static final int[] SECTIONS = {R.string.social_media, R.string.noticias, R.string.youtube,
             R.string.painel, R.string.calendario, R.string.meus_eventos, R.string.campeonatos,
@@ -37,9 +41,20 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
-     * Kept in the fragment instance, so a recreated list view is checked at the same row.
+     * Bundle key under which the checked row is saved, so a recreated fragment returns to it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The checked row. Saved in onSaveInstanceState, so a recreated fragment and its list view
+     * come back at the same row instead of position 0.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True when onCreate restored the position; the host then restores the section it was
+     * showing itself and is not told again.
+     */
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {
     }
@@ -47,9 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after onAttach, so the host is told about position 0; the list view and drawer
-        // layout are still null here, so only the callback runs.
-        selectItem(mCurrentSelectedPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A position outside SECTIONS cannot be checked, so it falls back to a fresh start.
+            if (savedPosition >= 0 && savedPosition < SECTIONS.length) {
+                mCurrentSelectedPosition = savedPosition;
+                mFromSavedInstanceState = true;
+            }
+        }
+        if (!mFromSavedInstanceState) {
+            // Runs after onAttach, so the host is told about position 0; the list view and drawer
+            // layout are still null here, so only the callback runs.
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -63,15 +88,29 @@
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
-        // Restores the check mark on a newly built view from the stored position.
+        // Restores the check mark on a newly built view from the stored position, which onCreate
+        // may have taken from the saved state.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                if (position == mCurrentSelectedPosition) {
+                    // The section is already on screen; rebuilding it would throw its state away.
+                    closeDrawer();
+                } else {
+                    selectItem(position);
+                }
             }
         });
         return mDrawerListView;
+    }
+
+    /**
+     * Returns the position of the checked section, which after a recreation is the restored one
+     * rather than 0.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     public boolean isDrawerOpen() {
@@ -92,9 +131,7 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
             // mDrawerListView is null only in the onCreate call, so this block runs for taps.
@@ -105,6 +142,20 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         }
+    }
+
+    private void closeDrawer() {
+        // Does nothing until setUp has given the drawer layout.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated fragment checks the same row.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
